The video screen always sets up its player with an empty title, so a viewer sees nothing that says which clip is playing, and a screen that opens a video has no way to supply a name. Let whoever opens the video screen optionally pass a title along with the video and thumbnail addresses, and hand it to the player as one tidy line. It should also be possible to get a ready-made launch request from the video screen itself, without retyping the key names. Screens that pass no title must keep working exactly as they do now.

The screen takes two values from its extras, `Video_url` and `VideoPic_url`, and gives the first to `videocontroller.setUp` together with `JCVideoPlayer.SCREEN_LAYOUT_NORMAL` and a literal `""`. That last argument is the slot the player library uses for the video's title. Because it is hard-coded, no caller can name a clip: even if one put a title in its intent, nothing here would read it. The thumbnail is then the only hint of what is about to play, and it probably disappears once playback begins.

The smallest thing that helps is a third, optional extra, which I call `Video_title` so that it matches the two existing keys. `onCreate` reads it beside the other two and passes the result to `setUp` in place of the literal. I prefer this to putting a text view of my own above the player. The player already has a place for a title, and it probably carries that title into its full-screen mode as well, which a view in this activity's layout would not do. It also keeps the layout out of the change.

The extra has to be optional. `TagContentActivity` and `TeiziFragment` both start this screen with a plain `new Intent(..., PlayShipinActivity.class)`, and whatever they put in it today must still be enough. So a missing title has to become the same empty string that is passed now. Passing null through would be a poor default: `setUp` takes its trailing arguments as objects, and the library probably calls `toString` on the first one, which would crash on null. A small `readTitle` helper turns null into `""`, so `setUp` never receives a null title.

I also want the title on a single line. A name typed by a user can contain line breaks or runs of spaces, and a player's title bar is a poor place for either. `readTitle` therefore collapses each run of whitespace to one space and trims the ends. The regex `\s` covers ordinary spaces, tabs and line breaks and, on Android, the full-width ideographic space too, so that character becomes an ordinary space. I accept this, since it does not break the line. I do not cut long titles, because shortening text to fit belongs to the view that draws it.

Two inputs show the effect. Suppose an intent carries the two addresses and a title of `"  Street food\n tour "`. Under the present lines the title is ignored and `setUp` gets `""`. Under the new ones it gets `"Street food tour"`. An intent with only the two addresses gives `""` before and after, so existing callers see no difference. A title made only of blanks also ends up as `""`, which is sensible, since there is nothing to show.

There is now a third key for callers to spell, and a misspelt key fails quietly: `getString` returns null and the title is simply blank. For that reason I make the three keys public constants and add a static `newIntent` that takes a context, the two addresses and the title, and returns the filled intent. It accepts a null title, because `putExtra` stores null and `readTitle` handles it on the other side. The string values of the two old keys stay exactly as they are, so callers that write the literals keep matching. `newIntent` only builds the intent and does not start anything, which leaves flags and the choice of context with the caller.

The requirement for the other extras does not change. The bundle still comes straight from `getExtras` and both addresses are still read without a fallback, so opening the screen with no extras at all fails as it does today. The comment above that code says both keys are expected, and with a third one read just below, it would mislead. I reword it to speak of the URL keys and to say that the title is optional. The header comment describes the extras too, so it should mention the title and `newIntent`.

One limit is worth stating: this does not make any title appear by itself. The existing callers do not know about the new extra, so their videos stay untitled until they pass one. Changing them is separate work, and each must first be checked for a suitable name to hand over. What this gives them is a place to put it.

A test should pin down the value that reaches `setUp`: empty when the extra is absent or null, empty when it is all blanks, and collapsed to one line when it holds breaks or repeated spaces. A second check should confirm that `newIntent` targets this activity and stores its values under the literal keys `Video_url`, `VideoPic_url` and `Video_title`, because callers that write those strings by hand depend on them. On a device I would look at a long title, to see how the player's own view treats it.

@@ -1,12 +1,16 @@
 /*
  * Plays one video with its thumbnail, using the "Video_url" and "VideoPic_url" extras that
- * PingJiaActivity passes. onCreate binds the views, makes the status bar translucent with a black
- * tint, and sets up the JCVideoPlayer. It then loads the thumbnail with Glide into the player's
- * thumbnail view. onPause releases all players, and the back text finishes the activity.
+ * PingJiaActivity passes. An optional "Video_title" extra is handed to the player as its title, and
+ * newIntent builds an Intent that carries all three. onCreate binds the views, makes the status bar
+ * translucent with a black tint, and sets up the JCVideoPlayer. It then loads the thumbnail with
+ * Glide into the player's thumbnail view. onPause releases all players, and the back text finishes
+ * the activity.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class PlayShipinActivity extends AppCompatActivity {
+    public static final String EXTRA_VIDEO_URL = "Video_url";
+    public static final String EXTRA_VIDEO_PIC_URL = "VideoPic_url";
+    // Optional: a video started without it gets an empty title.
+    public static final String EXTRA_VIDEO_TITLE = "Video_title";
+
     @BindView(R.id.videocontroller)
     JCVideoPlayer videocontroller;
     @BindView(R.id.tv_paly_back)
@@ -49,16 +58,40 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setTintResource(R.color.black);
-        // Both keys are read straight from getExtras, so this screen expects to be started with
-        // those extras present.
+        // Both URL keys are read straight from getExtras, so this screen expects to be started with
+        // those extras present. The title is optional.
         Bundle bundle = this.getIntent().getExtras();
 
-        String Video_url = bundle.getString("Video_url");
-        String VideoPic_url = bundle.getString("VideoPic_url");
-        videocontroller.setUp(Video_url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        String Video_url = bundle.getString(EXTRA_VIDEO_URL);
+        String VideoPic_url = bundle.getString(EXTRA_VIDEO_PIC_URL);
+        String Video_title = readTitle(bundle);
+        videocontroller.setUp(Video_url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, Video_title);
         // The cast to JCVideoPlayerStandard reaches its thumbImageView, so the layout's player
         // must be that subclass.
         Glide.with(this).load(VideoPic_url).into(((JCVideoPlayerStandard) videocontroller).thumbImageView);
+    }
+
+    /**
+     * Builds the Intent that starts this screen; the caller starts it.
+     *
+     * @param videoTitle handed to the player as its title, or null when the video has none
+     */
+    public static Intent newIntent(Context context, String videoUrl, String videoPicUrl, String videoTitle) {
+        Intent intent = new Intent(context, PlayShipinActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_PIC_URL, videoPicUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        return intent;
+    }
+
+    // Returns the title extra, or an empty string when none was passed.
+    private static String readTitle(Bundle bundle) {
+        String title = bundle.getString(EXTRA_VIDEO_TITLE);
+        if (title == null) {
+            return "";
+        }
+        // Line breaks and repeated spaces are collapsed so that the title stays on one line.
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     @TargetApi(19)
